When the first page of a category fails to load, the screen stays empty for good. This happens when the request fails or when the reply cannot be read. The spinner closes, the grid is blank, and the only way to try again is to leave the screen and come back. The screen should instead tell the user the games could not be loaded and let them try the first page again from where they are. Failures while fetching later pages should behave as they do now, because the list already shows games and scrolling can ask again.

Today onCreate builds a fresh MoreGameReq for the category and sends it with code 0. A code 0 reply is accepted only when it parses and carries a non-null games list. In that case the cursor copies page and max_page and the adapter's list is replaced. Anything else falls through silently. The spinner has already been dismissed at the top of onResult, so the user is left with an empty grid. onFailure does the same for network errors: it clears adapter.loading, closes the spinner and returns false. Nothing ever sends a code 0 request again, so an empty first page is final for that activity instance.

The gap only matters before any games are on screen. Once the first page has arrived, a failed next page just clears adapter.loading, and the adapter can probably ask again through onComplete when the user scrolls. So I need to know whether the first page has been accepted. onFailure receives an errorID and a message, not the request code it was sent with, so it cannot tell a first-page failure from a next-page one. I will keep a boolean, firstPageLoaded, that is set only where a code 0 reply is accepted. Both failure paths can then check it.

For the retry itself I will pull the first-page request out of onCreate into a small method. It shows the spinner if it is not already up, builds a new MoreGameReq(catId) and sends it with code 0, exactly as onCreate does now. onCreate calls it at the end, and the retry button calls it too. I build a fresh request rather than reusing the field because onComplete changes request.page in place. A stale page value must not leak into what is meant to be the first page. The spinner's show() moves from before the list setup to after it. Both happen inside onCreate before anything is drawn, so the user sees no difference.

The prompt is an AlertDialog from androidx.appcompat, which the activity already depends on, with a Retry and a Close button. I considered showing a message in the heading TextView instead. That would overwrite the category title and offer nothing to tap, so a dialog fits better. A retry that fails again simply lands in onFailure or in the code 0 else branch once more and offers the dialog again.

Two guards matter. First, a reply can arrive just as the user backs out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, it is possible, though probably rare, that a code 1 request goes out before the first page lands, and then two failures could stack two dialogs. I keep a reference to the dialog and skip showing a new one while the old one is still up.

Take a first-page body that does not parse, or one like {"games":null}. Today AppUtils.fromJson gives null or a response with null games, the condition fails, and the user sees an empty grid with no spinner and no way forward. With the change, the code 0 branch gains an else that calls the retry dialog. Tapping Retry puts the spinner back and sends code 0 again. A body of {"page":1,"max_page":3,"games":[...]} behaves as before: page and max_page go into the cursor, the adapter list is replaced, and firstPageLoaded becomes true. After that, a failed next-page request only clears adapter.loading and closes the spinner, as it does now, with no dialog.

The code 1 branch is untouched. A next-page reply without games, such as {"page":3,"max_page":3}, still switches off canLoadMore exactly as it does today. The existing comments need mending. The code 0 comment no longer holds, because an unreadable first reply now offers a retry rather than just leaving the grid empty. The onFailure comment needs a note that a failure before the first page is accepted also offers the retry.

A test should pin down three things. An unparseable code 0 reply leaves firstPageLoaded false and offers a retry. A good code 0 reply followed by a failure does not show the dialog. Code 1 replies keep their current effect on canLoadMore and on the list.

@@ -9,12 +9,14 @@
 package com.rentavik.layaranak.controllers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,9 @@
     private MoreResponse response;
     private ProgressDialog progressDialog;
     private MoreGameReq request;
+    // Set once a first-page reply has been accepted; until then a failure offers a retry.
+    private boolean firstPageLoaded;
+    private AlertDialog retryDialog;
     @BindView(R.id.txtTitle) TextView mTxtTitle;
     @BindView(R.id.gridviewGame) RecyclerView list;
     private GameListAdapter adapter;
@@ -74,13 +79,37 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
-        progressDialog.show();
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GameListAdapter(list, this);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    // Sends the first-page request with code 0 and shows the spinner while it is on its way.
+    // A fresh request is built so a page set by onComplete never leaks into it.
+    private void requestFirstPage() {
+        if(!progressDialog.isShowing())
+            progressDialog.show();
         request = new MoreGameReq(catId);
         App.getInstance().sendRequest(0, request, this, this);
+    }
+
+    // Tells the user the games could not be loaded and lets them ask for the first page again.
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load games.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     // Requests the next page of games
@@ -99,15 +128,18 @@
             progressDialog.dismiss();
 
         // Code 0 is the first page, and its games replace the adapter list. A reply that fails to
-        // parse or has no games leaves the grid empty and the cursor unchanged.
+        // parse or has no games leaves the grid empty and the cursor unchanged, and offers a retry.
         if (resultCode == 0) {
 
             MoreResponse moreRes = AppUtils.fromJson(body, MoreResponse.class);
             if(moreRes != null && moreRes.games != null) {
+                firstPageLoaded = true;
                 response.page = moreRes.page;
                 response.max_page = moreRes.max_page;
                 adapter.games = moreRes.games;
                 adapter.notifyDataSetChanged();
+            } else {
+                showRetryDialog();
             }
         } else if (resultCode == 1) {
 
@@ -133,11 +165,15 @@
     @Override
     public final boolean onFailure(int errorID, String message) {
         // A failed request with either code clears the loading flag and closes the spinner without
-        // changing the list or the paging cursor.
+        // changing the list or the paging cursor. Before the first page is accepted it also offers
+        // a retry, since the grid would otherwise stay empty.
         adapter.loading = false;
 
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        if(!firstPageLoaded)
+            showRetryDialog();
 
         return false;
     }
